Failures in the photo pipeline surface badly today. A frame that does not decode, a crop or flip helper that returns nothing, or a failed JPEG compression leads to a vague NullPointerException or, worse, to empty bytes flowing on as if they were a photo. Any exception part way through leaves the intermediate bitmaps unrecycled. A failed reload reaches the subscriber as RxJava's null-value error, and a failed temp write can leave a truncated srcdata.tmp. Every failure should reach the subscriber as a descriptive IOException, no bitmap memory should be left behind, and srcdata.tmp should only ever hold a complete photo.

The pipeline in processPhoto is a straight line of bitmap stages. It decodes the bytes from BitmapUtils.getLumaBytes with BitmapFactory.decodeByteArray, center-crops, flips horizontally, flips vertically and compresses to JPEG. After each stage it recycles the previous bitmap when the helper handed back a different instance. That bookkeeping is right on the happy path, but it is the only path it handles.

Take the failure cases one by one. decodeByteArray returns null when the bytes are not a decodable image, and the code passes that null straight to BitmapUtils.centerCrop. What happens next depends on the helper, but it will probably be a NullPointerException with no hint that decoding was the problem. If centerCrop itself returned null, the check cropped != bitmap would be true, the decoded bitmap would be recycled, and flip would receive null. Bitmap.compress returns a boolean that the code ignores. When it returns false, outputStream.toByteArray() can come back empty, and that empty array is emitted as a successful photo. persistAsync then hands it to ImageFiles.saveJpeg, and loadOriginalAsync writes it to srcdata.tmp.

The second weakness is memory. The intermediate bitmaps are recycled only by the line that follows a successful stage. If centerCrop, either flip, or compress throws, the bitmap that was current at that moment is never recycled. Since fromCallable routes the exception to onError, the pipeline "works" from the caller's point of view while quietly dropping native pixel memory on every failed frame.

The third is the reload. loadOriginal returns whatever BitmapUtils.loadBitmapFromFile returns. If that is null, RxJava 2's fromCallable rejects the null value and the subscriber gets a NullPointerException from inside RxJava rather than anything naming srcdata.tmp. Separately, saveOriginalTempPhoto deletes the existing srcdata.tmp and then writes directly into a fresh file at the same path. A write that fails half way leaves a truncated srcdata.tmp on disk. loadOriginal never reads it because the IOException is rethrown, but anything else that probably looks at that file later would see a partial JPEG.

My fix for the stage chain is to hold one variable, current, and run every stage inside a single try whose finally recycles current unless it is already recycled. A small static helper, nextStage, takes the previous bitmap, the helper's result and a stage name. If the result is null it throws an IOException such as "processPhoto - centerCrop produced no bitmap" without touching previous. Otherwise it recycles previous only when the result is a different instance, exactly as the inline checks do today, and returns the result.

Because current is reassigned only after nextStage returns, there is always exactly one live bitmap in current. The finally block then frees the right one whether the pipeline ends by returning or by throwing. The existing rule that the final bitmap is recycled once its bytes are captured still holds, because compression happens in the return expression before finally runs.

I considered keeping the four separate variables and wrapping each stage in its own try/catch. That would repeat the recycle logic four times and still be easy to get wrong when a stage is added. I also considered merging the two flips into one matrix transform. That changes what BitmapUtils.flip is responsible for and has nothing to do with failure handling, so I leave the stage order, the FlipMode choices and the behaviour when both flags are set as they are.

Compression moves into compressJpeg. It keeps quality 100 and the existing comment about it, throws "processPhoto - JPEG compression failed" when compress returns false, and rejects a zero-length result as well. Before decoding, an empty or null luma array is rejected with its own message. A null from decodeByteArray becomes "processPhoto - camera frame could not be decoded". These messages start with the method name, matching the style of the existing log text "saveOriginalTempPhoto - failed to save srcdata.tmp file".

For the reload, loadOriginal first refuses null or empty input, since writing an empty srcdata.tmp can only produce a decode failure. It then checks the result of loadBitmapFromFile and throws "loadOriginal - failed to decode srcdata.tmp" when it is null. The file name moves into a constant, TEMP_PHOTO_NAME, and a helper builds the File, so the writer and the reader can no longer drift apart. The literal value stays "srcdata.tmp", so other code that probably reads that path keeps working.

saveOriginalTempPhoto now writes to a sibling file with a ".part" suffix and renames it onto srcdata.tmp only after the stream closes cleanly. On Android's file systems renameTo normally replaces an existing target. If it still fails, the code deletes the target once and retries, and if that also fails it throws an IOException, which the existing catch logs and rethrows unchanged. A written flag tells the finally block whether to delete the partial file. The finally block still closes a stream left open by a failed write before that deletion. The upfront delete of srcdata.tmp goes away, and its comment with it. After a failed write, a previous complete srcdata.tmp now survives instead of a truncated one.

Two examples. Suppose getLumaBytes returns bytes that decodeByteArray cannot decode. Today bitmap is null, centerCrop receives null, and the subscriber most likely sees a NullPointerException from inside the helper. With the new lines, processPhoto throws IOException "processPhoto - camera frame could not be decoded" before any bitmap exists, so there is nothing to recycle. In the second example, compress returns false on the final bitmap. Today assembledPhoto is whatever the stream holds, possibly an empty array; it is emitted as a photo, and loadOriginalAsync later writes a useless srcdata.tmp and most likely ends in RxJava's null error. Now compressJpeg throws "processPhoto - JPEG compression failed", the finally block recycles the flipped bitmap, and the chain stops at the first step.

What callers notice is the exception type. Cases that used to surface as NullPointerException, or as a silently empty byte array, now reach onError as IOException with a message. Successful runs emit the same bytes and the same bitmap as before. The package-private constructor used by PhotoViewModel_Factory and the public async signatures are untouched, so the injection code compiles as it does. The header comment gains a sentence describing the failure behaviour, and the comments inside processPhoto are rewritten to describe the new helper.

Tests should pin down each failure message: an undecodable frame, a stage helper returning null, and compress returning false. For each, the bitmap current at that point must end up recycled. With both rotation flags set and helpers that return new instances, every intermediate bitmap must be recycled and exactly one JPEG emitted. On the file side, a test should make the write throw and then check two things: srcdata.tmp keeps its previous contents and no ".part" file remains. A successful call should leave srcdata.tmp byte-identical to the input. Finally, loadOriginalAsync must report IOException rather than a NullPointerException when the file does not decode.

@@ -5,6 +5,9 @@
  * SketchBridge.largeSize(). Each async method wraps a blocking call in Observable.fromCallable, so
  * nothing runs until subscription and exceptions reach the subscriber's onError; threading is left
  * to the caller. The calls chain because the first two emit the byte array the next one takes.
+ * Every failure (an undecodable frame, a helper that returns no bitmap, a failed JPEG compression,
+ * a temp file that cannot be written or decoded) reaches onError as an IOException, and the
+ * intermediate bitmaps are recycled whether the pipeline succeeds or not.
  */
 package com.obvira.smartsketcher.viewmodel;
 
@@ -41,6 +44,10 @@
     private final AppPreferences photoStorage;
 
     private static final String TAG = "c0";
+
+    // Name of the reloaded copy, and the suffix of the sibling file it is written through.
+    private static final String TEMP_PHOTO_NAME = "srcdata.tmp";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     PhotoViewModel(AppPreferences photoStorage) {
 
@@ -62,53 +69,77 @@
 
 
         byte[] lumaData = BitmapUtils.getLumaBytes(image);
+        if (lumaData == null || lumaData.length == 0) {
+            throw new java.io.IOException("processPhoto - camera frame has no image data");
+        }
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bytes from BitmapUtils.getLumaBytes are decoded as an encoded image with default
         // options.
         Bitmap bitmap = BitmapFactory.decodeByteArray(lumaData, 0, lumaData.length, options);
-
-        Bitmap cropped = BitmapUtils.centerCrop(bitmap,
-                large.getWidth(),
-                large.getHeight()
-        );
-
-        // Each stage recycles its input only when the helper returned a different Bitmap.
-        // Recycling when the same instance came back would destroy the result still in use.
-        if (cropped != bitmap) {
-            bitmap.recycle();
-        }
-        // rotatedX selects a horizontal flip and rotatedY a vertical one; when both are true the
-        // two flips are applied in turn.
-        FlipMode mode =  rotatedX ?
-                FlipMode.FLIP_HORIZONTAL :
-                FlipMode.NONE;
-
-        Bitmap flip1 = BitmapUtils.flip(cropped, mode);
-
-        // Clean up the cropped bitmap
-        if (flip1 != cropped) {
-            cropped.recycle();
-        }
-
-        mode = rotatedY ?
-                FlipMode.FLIP_VERTICAL :
-                FlipMode.NONE;
-
-        Bitmap flip2 = BitmapUtils.flip(flip1, mode);
-
-        if (flip2 != flip1) {
-            flip1.recycle();
-        }
-
+        if (bitmap == null) {
+            throw new java.io.IOException("processPhoto - camera frame could not be decoded");
+        }
+
+        // Each stage hands its result to nextStage, which recycles the stage's input only when the
+        // helper returned a different Bitmap. Recycling when the same instance came back would
+        // destroy the result still in use. Whatever bitmap is current when the pipeline ends,
+        // normally or through an exception, is recycled in the finally block, so the final
+        // bitmap is recycled once its bytes are captured.
+        Bitmap current = bitmap;
+        try {
+            current = nextStage(current,
+                    BitmapUtils.centerCrop(current,
+                            large.getWidth(),
+                            large.getHeight()
+                    ),
+                    "centerCrop");
+
+            // rotatedX selects a horizontal flip and rotatedY a vertical one; when both are true the
+            // two flips are applied in turn.
+            FlipMode mode =  rotatedX ?
+                    FlipMode.FLIP_HORIZONTAL :
+                    FlipMode.NONE;
+
+            current = nextStage(current, BitmapUtils.flip(current, mode), "horizontal flip");
+
+            mode = rotatedY ?
+                    FlipMode.FLIP_VERTICAL :
+                    FlipMode.NONE;
+
+            current = nextStage(current, BitmapUtils.flip(current, mode), "vertical flip");
+
+            return compressJpeg(current);
+        } finally {
+            if (!current.isRecycled()) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static Bitmap nextStage(Bitmap previous, Bitmap result, String stage) throws java.io.IOException {
+        // A helper that returns no bitmap is a failure; previous then stays the current bitmap so
+        // the caller's finally block recycles it.
+        if (result == null) {
+            throw new java.io.IOException("processPhoto - " + stage + " produced no bitmap");
+        }
+        if (result != previous) {
+            previous.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap) throws java.io.IOException {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        // At quality 100 JPEG compression loses as little as it can. The final bitmap is recycled
-        // once its bytes are captured.
-        flip2.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // At quality 100 JPEG compression loses as little as it can. A false result from compress
+        // or an empty stream means no usable JPEG was produced.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new java.io.IOException("processPhoto - JPEG compression failed");
+        }
         byte[] assembledPhoto = outputStream.toByteArray();
-
-        flip2.recycle();
-
+        if (assembledPhoto.length == 0) {
+            throw new java.io.IOException("processPhoto - JPEG compression produced no data");
+        }
         return assembledPhoto;
     }
 
@@ -135,31 +166,53 @@
     }
 
     private Bitmap loadOriginal(Context context, byte[] processedPhoto) throws Exception {
+        // An empty byte array would only produce an empty srcdata.tmp that cannot be decoded.
+        if (processedPhoto == null || processedPhoto.length == 0) {
+            throw new java.io.IOException("loadOriginal - no photo data to load");
+        }
+
         // The bitmap is loaded back from srcdata.tmp, so the write must finish first.
         saveOriginalTempPhoto(context, processedPhoto);
 
-        return BitmapUtils.loadBitmapFromFile(
-                new File(ImageFiles.getExternalDir(context), "srcdata.tmp"), SketchBridge.largeSize()
+        Bitmap original = BitmapUtils.loadBitmapFromFile(
+                tempPhotoFile(context), SketchBridge.largeSize()
         );
+        // Observable.fromCallable does not accept a null value, so a failed decode is reported as
+        // an IOException naming the file instead.
+        if (original == null) {
+            throw new java.io.IOException("loadOriginal - failed to decode " + TEMP_PHOTO_NAME);
+        }
+        return original;
+    }
+
+    private static File tempPhotoFile(Context context) {
+        return new File(ImageFiles.getExternalDir(context), TEMP_PHOTO_NAME);
     }
 
     private void saveOriginalTempPhoto(Context context, byte[] photoBytes) throws java.io.IOException {
-        String newfilename = "srcdata.tmp";
-        File file = new File(ImageFiles.getExternalDir(context), newfilename );
-
-        // The delete result is ignored; the FileOutputStream below truncates an existing file
-        // anyway.
-        if (file.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        }
+        File file = tempPhotoFile(context);
+        // The bytes go to a sibling file first and are renamed onto srcdata.tmp only once fully
+        // written, so a failed write never leaves a truncated srcdata.tmp behind.
+        File partial = new File(file.getParentFile(), TEMP_PHOTO_NAME + PARTIAL_SUFFIX);
 
         BufferedOutputStream outputStream = null;
+        boolean written = false;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file.getPath()));
+            outputStream = new BufferedOutputStream(new FileOutputStream(partial.getPath()));
             outputStream.write(photoBytes);
             outputStream.close();
             outputStream = null;
+
+            // renameTo normally replaces an existing srcdata.tmp; if it refuses, the old file is
+            // removed and the rename tried once more.
+            if (!partial.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                if (!partial.renameTo(file)) {
+                    throw new java.io.IOException("could not rename " + partial.getName() + " to " + file.getName());
+                }
+            }
+            written = true;
 
         } catch (java.io.IOException exc) {
             // Failures are logged and rethrown, so loadOriginalAsync's subscriber receives the
@@ -181,6 +234,12 @@
                 }
             }
 
+            // On any failure the partial file is removed; a previous complete srcdata.tmp stays.
+            if (!written) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+            }
+
         }
     }
 }
